The menu opens above its text and nowhere else. When the text sits close to the top of the screen there is no room for it there, so it slides down over the very text the user is acting on. If the menu does not fit above the text within the visible part of the screen but does fit underneath, it should open directly underneath, with the optional arrow still pointing at the text. If it fits on neither side, or fits above, it should appear where it does today. Existing callers should need no changes.

The vertical position today comes from one expression: the anchor's top on screen minus the measured height of the content, held at zero or more. That is right as long as there is enough space above. When there is not, the clamp keeps the popup on the screen at the price of laying it over the anchor, and the comment beside it says so plainly. Nothing considers the space under the anchor, even when that space is ample.

With numbers: take an anchor whose top is at 120 and whose height is 100, a popup 160 high, and a visible frame running from 80 to 2200. The present lines compute 120 minus 160, which is -40, clamp it to 0, and the popup spans 0 to 160, hiding the first 40 pixels of the anchor. Under the new lines -40 is above the frame's top, the anchor's bottom is 220, and 220 plus 160 is 380, well within 2200. The popup therefore opens at 220, its top edge touching the anchor's bottom.

This matters in practice because the anchor is a TextView and the program builds this popup for chat text, with actions such as reading aloud or deleting. A message near the top of the conversation is an ordinary thing to act on, and hiding it behind its own menu is awkward. The callers hand over only a context, the text view and in one case a background and an arrow, so the choice of side belongs here, where the popup's size and the anchor's position are both already known. I see no reason for a constructor parameter: no caller would sensibly ask for the covering behaviour when there is free space below.

PopupWindow's showAsDropDown is the obvious alternative, since it positions relative to an anchor by itself. I prefer to keep showAtLocation. The existing code centres the popup on the anchor with its own x calculation, and the arrow has to know which side was chosen before the popup is displayed. Deciding the side explicitly from the measured height keeps both concerns in one place and leaves the horizontal placement alone.

For the limits I use the anchor's getWindowVisibleDisplayFrame and not the raw display height. It leaves out system bars and normally the on-screen keyboard, so a popup sent below does not land underneath the keyboard. Using the frame's top for the space above has one noticeable effect: a popup that would start at 60 when the frame starts at 80 now counts as not fitting, and moves below if there is room. I think that is right, since otherwise it would reach into the status bar area, but it means the switch can happen slightly before the old clamp would have taken effect.

A long answer is the case to be careful with, because it can be taller than the screen. Suppose the anchor's top is at -300 and its height is 3000, with the same popup and frame. Above gives -460 and below would start at 2700, past the frame's bottom, so neither side works. The popup then keeps the old result, y equal to 0. I also require the anchor's bottom to be no higher than the frame's top; otherwise an anchor scrolled out past the top could pull the popup off the visible area with it.

The arrow needs attention too. It is added after the row, so it hangs under the buttons and presumably is drawn pointing down at the anchor. If the popup opens below and the arrow stays put, it points away from the text. So I keep a reference to the ImageView and, when the popup goes below, move it to the first position in the column and rotate it by 180 degrees. The column holds the same two children with the same layout parameters, so the height measured earlier remains valid and the arrow can be turned after the decision. With arrowRes at 0 there is no arrow and nothing to turn.

Since show builds a fresh column and arrow every time, the turned state cannot leak from one display to the next: a message that opened its menu below and is then scrolled to the middle gets a normal arrow under the row again. The class comments currently promise a popup above the anchor, so both have to mention the fallback.

A test should pin down the choice of side: the anchor at 120 gives 220, an anchor at 600 still gives 440, and the oversized anchor still gives 0. The exact boundaries deserve cases as well, since a popup whose top equals the frame's top stays above, and one whose bottom equals the frame's bottom is accepted below. With an arrow set, the test should check that it is the first child and rotated when below, and the last child and unrotated otherwise.

@@ -1,13 +1,14 @@
 /*
  * Builds the popup anew on each show from the queued entries. It is a column holding a row of
- * icon-over-label buttons and an optional arrow, placed centred above the anchor. addItem only
- * queues, so entries added later appear on the next show. dismiss closes the popup from the latest
- * show and forgets it.
+ * icon-over-label buttons and an optional arrow, placed centred above the anchor, or below it when
+ * only the space below is large enough. addItem only queues, so entries added later appear on the
+ * next show. dismiss closes the popup from the latest show and forgets it.
  */
 package com.sw.chatgpt.view.select
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,7 @@
 
 /**
  * 显示在 anchor 上方的一行菜单（图标 + 文字）；点击某项先关闭菜单再执行该项。
+ * 上方放不下而下方放得下时，改为显示在 anchor 下方，箭头随之翻转朝上。
  */
 class CustomPop(
     private val context: Context,
@@ -47,7 +49,8 @@
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
         content.addView(row)
-        if (arrowRes != 0) content.addView(ImageView(context).apply { setImageResource(arrowRes) })
+        val arrow = if (arrowRes != 0) ImageView(context).apply { setImageResource(arrowRes) } else null
+        if (arrow != null) content.addView(arrow)
         // Focusable, so the popup takes key events such as back while open.
         val pop = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         for ((icon, text, listener) in items) {
@@ -76,11 +79,41 @@
         // E.g. anchor at x 100 and 300 wide, with content 200 wide: x = 100 + 50 = 150; a negative
         // x is clamped to 0.
         val x = (loc[0] + (anchor.width - content.measuredWidth) / 2).coerceAtLeast(0)
-        // The bottom edge meets the anchor's top; near the screen top, y is clamped to 0 and the
-        // popup covers the anchor.
-        val y = (loc[1] - content.measuredHeight).coerceAtLeast(0)
+        // The visible frame leaves out the system bars, so the popup is not sent underneath them.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val y = if (opensBelow(loc[1], content.measuredHeight, frame)) {
+            if (arrow != null) turnArrowUp(content, arrow)
+            // The top edge meets the anchor's bottom.
+            loc[1] + anchor.height
+        } else {
+            // The bottom edge meets the anchor's top; if neither side has room, y is clamped to 0
+            // and the popup covers the anchor.
+            (loc[1] - content.measuredHeight).coerceAtLeast(0)
+        }
         pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         window = pop
+    }
+
+    /**
+     * True when a popup of popHeight does not fit between the top of frame and the anchor, but
+     * does fit between the anchor and the bottom of frame. anchorTop is in screen coordinates.
+     */
+    private fun opensBelow(anchorTop: Int, popHeight: Int, frame: Rect): Boolean {
+        if (anchorTop - popHeight >= frame.top) return false
+        val below = anchorTop + anchor.height
+        // An anchor scrolled out past the top must not pull the popup out with it.
+        return below >= frame.top && below + popHeight <= frame.bottom
+    }
+
+    /**
+     * Moves the arrow from under the row to above it and turns it round, so that it points at an
+     * anchor above the popup. The measured size of content does not change.
+     */
+    private fun turnArrowUp(content: LinearLayout, arrow: View) {
+        content.removeView(arrow)
+        content.addView(arrow, 0)
+        arrow.rotation = 180f
     }
 
     fun dismiss() {
